The camera screen test only checks turning the torch on and switching to the front camera once. Nothing checks that a second flash press turns the torch off, or that a second direction press goes back to the back camera. Regressions there would go unnoticed.

The single test launches MyCameraViewActivity and presses flash_light_btn once. It asserts that the button is selected and that the open camera reports FLASH_MODE_TORCH. It then presses change_camera_direction_btn once and asserts that ShadowCamera's last opened id is 1, the front camera registered in setUp. Both controls are toggles, but only the first half of each toggle is exercised. A handler that never clears the torch, or that always opens the front camera, would still pass.

I prefer a separate test method to extending the existing one. The existing test already walks a long shoot, retake and use flow, and each test starts from the same setUp state. A short second test also makes a failure point straight at the toggles. I reuse the same Host.launch call and the openCamera reflection helper, so no new way of reaching the camera is needed.

The new test presses the flash button twice. It asserts that the button is no longer selected and that the open camera's flash mode is FLASH_MODE_OFF. That expectation is probably what the activity sets when the torch is switched off, and it is the natural counterpart to the torch check. The test then presses the direction button twice and asserts the last opened id after each press. Today, after one press, the id is 1. Under the new test, a second press must give 0, the back camera. Checking the intermediate 1 matters. The launch itself probably opens camera 0, so asserting only the final value could pass even if switching did nothing.

The test needs assertFalse, so a static import from org.junit.Assert joins the existing ones. setUp, the helper and the existing test stay as they are. Camera ids 0 and 1 keep the meaning setUp gives them.

@@ -20,6 +20,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,19 @@
         String path = shadowOf(camera).getResultIntent().getStringExtra("pic_path");
         assertTrue(new File(path).length() > 0);
     }
+
+    @Test
+    public void theFlashTurnsOffAgainAndSwitchingTwiceReturnsToTheBackCamera() throws Exception {
+        MyCameraViewActivity camera = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyCameraViewActivity.class), MyCameraViewActivity.class);
+        camera.findViewById(R.id.flash_light_btn).performClick();
+        camera.findViewById(R.id.flash_light_btn).performClick();
+        // A second press must both deselect the button and take the open camera out of torch mode.
+        assertFalse(camera.findViewById(R.id.flash_light_btn).isSelected());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, openCamera(camera).getParameters().getFlashMode());
+        camera.findViewById(R.id.change_camera_direction_btn).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Switching again must reopen camera id 0, the back one registered in setUp.
+        camera.findViewById(R.id.change_camera_direction_btn).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
 }
